The downloaded-apps view and the system-apps view of the app grid are built by two copies of the same code that differ only in one negation, and the system check they rely on is wordier than it needs to be. State the split between the two views once, so a later change cannot reach one and miss the other. What each view shows must stay exactly the same.

showDownloaedApps and showSystemApps are the same method written twice. Each checks that mMasterList is not empty, clears mWorkerList, walks the master list and adds the apps that pass a test. The only real difference is the exclamation mark in front of isSystemPackage. The two views are meant to be exact complements, yet nothing in the code holds them to that. If someone changes the guard or the loop in one method, the other silently keeps the old behaviour. isSystemPackage has a smaller case of the same awkwardness: it tests a condition that is already a boolean, then returns true or false through an if with a half-braced else.

I want a single private method that takes the wanted answer as a boolean and keeps an app when isSystemPackage(app.mApplicationInfo) equals it. The downloaded view passes false and the system view passes true. Both public methods stay as one-line entry points, including the misspelled showDownloaedApps, because AppGridFragment calls both by name with no arguments. I considered one public method with a flag, but that would push a bare true or false into the fragment and gain nothing. The shared loop should go on calling isSystemPackage rather than test the flag bit itself: that method is public, so a subclass could override it, and both views respect such an override today.

Take a master list with one app whose flags are 0 and one whose flags are 129, which is FLAG_SYSTEM (1) plus another bit. At present isSystemPackage masks 0 to 0 and returns false, and masks 129 to 1 and returns true. The downloaded view therefore adds the first app and the system view adds the second. With the new code the downloaded view compares false == false for the first app and keeps it, then true == false for the second and skips it. The system view compares against true and gets the opposite outcome. The expression returned directly from isSystemPackage is the old condition unchanged, so extra bits still make no difference.

The edge cases have to carry over as they are. With an empty master list, neither method touches the worker list, so whatever it held stays there; the shared method needs the same size check around the clear. When the master list has entries but none match, the worker list ends up empty, and that remains so. Neither method notifies the grid, and I don't want to slip in a notification, since the caller probably takes care of refreshing. Master order is kept because the loop still runs over the master list front to back, and the same AppInfoObject instances are added, not copies.

A test should build an adapter from a mix of system and non-system apps and check that the two views together contain every master entry exactly once, each in master order. It should also use an app with additional flag bits set, to pin down the single-bit check, and cover the empty master list leaving the worker list alone. Constructing AppInfoObject probably needs a working PackageManager, so this likely belongs in an instrumented test or one with a simulated Android environment.

@@ -89,21 +89,23 @@
      * passes, while a preinstalled one with FLAG_SYSTEM set is dropped.
      */
     public void showDownloaedApps() {
+        showAppsBySystemFlag(false);
+    }
+
+    public void showSystemApps() {
+        showAppsBySystemFlag(true);
+    }
+
+    /**
+     * Rebuilds the worker list, in master order, from the apps whose system check gives the wanted
+     * answer. An empty master list leaves the worker list as it was, and nothing here notifies the
+     * grid.
+     */
+    private void showAppsBySystemFlag(boolean system) {
         if (mMasterList.size() > 0) {
             mWorkerList.clear();
             for (AppInfoObject app : mMasterList) {
-                if (!isSystemPackage(app.mApplicationInfo)) {
-                    this.mWorkerList.add(app);
-                }
-            }
-        }
-    }
-
-    public void showSystemApps() {
-        if (mMasterList.size() > 0) {
-            mWorkerList.clear();
-            for (AppInfoObject app : mMasterList) {
-                if (isSystemPackage(app.mApplicationInfo)) {
+                if (isSystemPackage(app.mApplicationInfo) == system) {
                     this.mWorkerList.add(app);
                 }
             }
@@ -200,10 +202,7 @@
      */
     public boolean isSystemPackage(ApplicationInfo applicationInfo) {
         // Tests a single bit of flags, so other flag bits do not affect the result.
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-            return true;
-        } else
-            return false;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
